The icon picker only reacts to a plain tap on an icon. There is no way for the screen that owns the list to offer a secondary action on a single icon, such as previewing it or removing a custom one, without adding extra buttons to every row. Icons should also respond to a long-press that reports the pressed view and its adapter position, in the same form as a tap.

The crop tile at the top must not react to a long-press. Screens that build the adapter today must keep working unchanged.

Today the adapter has two view types. `e` returns 1 for position 0, which becomes the crop tile backed by `EmptyBinding`, and 0 for every other position, which becomes an icon row backed by `IconBinding`. In `h`, an `IconViewHolder` gets a click listener built from `ItemClickListener(this, it)`. That listener invokes `onItemClick` with the view and `holder.getBindingAdapterPosition()`. The crop holder gets a `PermissionClickListener`. Nothing in the bind path sets a long-click listener, so a long-press on an icon falls through to a normal press or does nothing at all. The owner has two hooks, `onItemClick` and `onEmpty`, and no way to tell a long-press apart from a tap.

The gap is not a bug in the existing lines. It is a missing interaction. Any per-icon action beyond "pick this one" would have to go through the tap callback or through extra UI inside `item_icon`. The adapter is the natural place to wire this, because it already owns the per-row listeners and already knows which positions are real icons.

I want a third, optional callback with the same shape as `onItemClick`: a `Function2` that receives the view and the adapter position. Making it the same shape means the fragment can handle both with the same kind of lambda. It also keeps `ItemClickListener` untouched. The new field is public and final, next to the other two, and is documented as nullable so that "no long-press handling" is a valid state.

Existing callers must not break. `NotificationFragment` constructs `IconAdapter(` with the two existing arguments. So the current two-argument constructor stays, with the same parameter types, and now delegates to a new three-argument constructor that passes null for the long-press callback. The three-argument constructor does the real work: it still calls `super(new DiffCallback(1))` and assigns both original fields exactly as before, then stores the new one. A Kotlin caller passing two arguments resolves to the two-argument overload and gets identical behaviour. `NotificationEditBindingImpl` only casts to `IconAdapter` and `ItemClickListener` only reads `onItemClick`, so neither is affected.

For the listener I could reuse the pattern of a separate top-level class taking the adapter, like `ItemClickListener`. But that class lives in another file, and the change should stay in this one. A non-static inner class of the adapter can read `onItemLongClick` directly and needs only the `IconViewHolder`. An anonymous listener or a lambda inside `h` would also work. Still, the file consistently builds named listener objects and casts them to the listener interface when setting them, so a named nested class keeps the style. It implements `View.OnLongClickListener`, and `View` is already imported, so no new import is needed.

The position check is the part that needs care. `getBindingAdapterPosition()` can return -1 when the holder is detached or its item was removed mid-animation. Position 0 is always the crop tile according to `e`. In practice an `IconViewHolder` should never sit at position 0, but after a list update a stale holder could briefly report an unexpected position. So the listener treats any position below 1 as "not an icon". It returns false without invoking anything, which lets the platform carry on with its default handling. It also returns false when the callback is null, as a second guard. Otherwise it invokes the callback with the view and the position and returns true, so the long-press is consumed and no click follows it.

In `h`, the long-click listener is attached only when `onItemLongClick` is non-null. The field is final per adapter instance and view holders are never shared between adapters, so a recycled `IconViewHolder` can never carry a stale long-click listener from a different configuration. Because of that, no else branch that clears it is needed. When the callback is null, the bind path behaves exactly as today: only the tap listener is set, then `setIcon` and `executePendingBindings` run as before. The crop branch stays as it is, so the crop tile never gets a long-click listener. That matches the requirement that it ignore long-presses.

Two examples make the difference concrete. Take an adapter built with two callbacks and a list of four items. Today and afterwards, a long-press on the icon at position 2 sets no listener and reports nothing to the owner, and a tap on it still calls `onItemClick` with position 2. Now take an adapter built with three callbacks and the same list. A long-press on position 2 now calls `onItemLongClick(view, 2)`, and the listener returns true. A long-press on the crop tile at position 0 still does nothing, because that holder is a `CropIconViewHolder` and never receives the listener. If the icon at position 3 is removed while the user's finger is down, its holder reports -1, and the listener returns false without calling back.

The existing comment above `e`, "Position 0 shows the crop item, every other position an icon", stays true and needs no change. I add short comments on the new field and on the position check, so a reader understands why 0 and negative values are rejected. No other comment in the file becomes false.

A test should pin down three things. First, the two-argument constructor leaves long-press unhandled: performing a long-click on a bound icon root does not invoke anything. Second, with three arguments, a long-click on a bound icon at position n ≥ 1 invokes the callback once with that view and n, and reports the event as consumed. Third, a holder whose binding position is -1 returns false and does not invoke the callback. Tap behaviour through `ItemClickListener` should be re-checked in both configurations, to confirm it still delivers the same position as today.

@@ -22,6 +22,8 @@
 public final class IconAdapter extends androidx.recyclerview.widget.w_2<Icon, RecyclerView.ViewHolder> {
     public final kotlin.jvm.functions.Function2 onItemClick;
     public final kotlin.jvm.functions.Function0 onEmpty;
+    // Called with (view, position) when an icon is long-pressed; null leaves long-press unhandled.
+    public final kotlin.jvm.functions.Function2 onItemLongClick;
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
         public final IconBinding binding;
@@ -41,10 +43,35 @@
         }
     }
 
+    public final class ItemLongClickListener implements View.OnLongClickListener {
+        public final IconViewHolder holder;
+
+        public ItemLongClickListener(IconViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            int position = holder.getBindingAdapterPosition();
+            // Position 0 is the crop item and -1 means the holder is no longer bound.
+            if (position < 1 || onItemLongClick == null) {
+                return false;
+            }
+            onItemLongClick.invoke(view, position);
+            return true;
+        }
+    }
+
     public IconAdapter(kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function0 onEmpty) {
+        this(onItemClick, onEmpty, null);
+    }
+
+    public IconAdapter(kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function0 onEmpty, kotlin.jvm.functions.Function2 onItemLongClick) {
         super(new DiffCallback(1));
         this.onItemClick = onItemClick;
         this.onEmpty = onEmpty;
+        this.onItemLongClick = onItemLongClick;
     }
 
     // Position 0 shows the crop item, every other position an icon.
@@ -63,6 +90,9 @@
             Icon icon = (Icon) item;
             IconBinding binding = it.binding;
             binding.getRoot().setOnClickListener((View.OnClickListener)(new ItemClickListener(this, it)));
+            if (onItemLongClick != null) {
+                binding.getRoot().setOnLongClickListener((View.OnLongClickListener)(new ItemLongClickListener(it)));
+            }
             binding.setIcon(icon);
             binding.executePendingBindings();
         } else if (holder instanceof CropIconViewHolder) {
